When codes are read big-endian, the choice between a 2-byte and a 4-byte code still looks at the first two bytes as little-endian, so the wrong length can be picked and the wrong code read. Callers need to be able to ask for the code length in either byte order, and big-endian reads should use the matching one. Little-endian reads and existing length queries must give the same results as today.

getCodeLength builds a 16-bit value from the first two input bytes and passes it to isGlyphPresent, whose answer decides between a 4-byte and a 2-byte code. That value is always assembled little-endian, and the method's own comment says so. readCode, however, takes an isSurrogate flag and, when it is set, reads the bytes of a 2-byte code big-endian. So for big-endian input the length is decided from one number and the code is then read as another. The cause is simply that getCodeLength has no way to learn the byte order.

Take the bytes 0x12 0x34 with isSurrogate set. Today the length test looks up 0x3412, although the code being read starts with 0x1234. If the table marks 0x1234 as the start of a 4-byte code and leaves 0x3412 unmarked, readCode treats it as a 2-byte code. If only 0x3412 is marked, a plain 2-byte code goes down the 4-byte path instead. With the flag passed along, the lookup uses 0x1234 and both cases come out right. With the flag clear, 0x41 0x00 still gives 0x0041, exactly as now.

I want the byte order to be an argument of the length query, using the same flag name and meaning as readCode. The two-argument getCodeLength is an override, so its signature has to stay, and it keeps its little-endian answer by delegating with false. Swapping the bytes inside readCode before asking for the length would also work, but it would mean copying input and would leave anyone who queries the length directly without a big-endian answer. Switching the existing method to big-endian is worse, because it would break the little-endian case that works today.

The visible difference is confined to readCode with isSurrogate set, and only where the table answers differently for the two orderings of the bytes. Equal bytes such as 0x41 0x41 give the same value either way. A big-endian code that is now recognised as 4 bytes long needs all four bytes in the array, so a truncated buffer that used to pass as a 2-byte code can now run off the end; little-endian input marked as 4 bytes already carries that requirement. Code that advances through big-endian input by the two-argument length should move to the variant with the flag, or its step may disagree with what readCode consumed. Whether any caller does this still has to be checked.

A test should use a table that marks 0x1234 but not 0x3412 and feed it 0x12 0x34 plus two more bytes. The length should be 4 with the flag set and 2 with it clear, and the two-argument call should agree with the latter. A mirrored table marking only 0x3412 should give the opposite answers, and readCode should be checked in both orders against the same tables, so that the length query and the read cannot drift apart again.

@@ -71,11 +71,21 @@
     @Override
     public long getCodeLength(byte[] in, long startPos)
     {
-        // The first two bytes are read little-endian whatever isSurrogate says, so 0x41 0x00 gives
-        // 0x0041, and that value picks the bitmap bit that decides between a 4-byte and a 2-byte
-        // code.
-        int glyphIndex = (in[(int)(startPos & 0xffffffffL)] & 0xff) +
-        ((in[(int)((startPos & 0xffffffffL) + 1)] & 0xff) << 8) & 0xffff;
+        // Without a stated byte order the input is taken as little-endian.
+        return getCodeLength(in, startPos, false);
+    }
+
+    // same question for input in a known byte order; isSurrogate means big-endian, as in readCode
+    public long getCodeLength(byte[] in, long startPos,
+            boolean isSurrogate)
+    {
+        int first = in[(int)(startPos & 0xffffffffL)] & 0xff;
+        int second = in[(int)((startPos & 0xffffffffL) + 1)] & 0xff;
+        // With isSurrogate 0x12 0x34 gives 0x1234, otherwise 0x3412, and that value picks the
+        // bitmap bit that decides between a 4-byte and a 2-byte code.
+        int glyphIndex = (isSurrogate)
+                         ? ((first << 8) + second)
+                         : (first + (second << 8));
 
         return (long)(((isGlyphPresent(glyphIndex))
                        ? 4L
@@ -87,7 +97,8 @@
             boolean isSurrogate)
     {
         long charCode = 0L;
-        if ((getCodeLength(in, startPos) &
+        // The length is decided in the same byte order in which the code is read below.
+        if ((getCodeLength(in, startPos, isSurrogate) &
                                                  0xffffffffL) == 2)
         {
             // With isSurrogate the two bytes are taken big-endian, otherwise little-endian, so
